Resolving the delivery kind of an observer class crashes when one of its observer supertypes has a generated adapter without a usable constructor. That supertype resolves to kind 0 and has no constructor list cached, so copying or merging its list throws a NullPointerException instead of returning a result. Such a class should resolve to kind 0, uncached, just as when its own adapter is broken. The supertype merge and the adapter-name rule are also buried in one long method with scattered cache writes. Both should become separate steps that can be tested on their own, with no change for any other class.

resolveKind does everything in one body. It checks kindCache, builds the generated adapter name from the package and canonical name, looks up the adapter's constructor, scans declared methods for OnLifecycleEvent, and finally merges constructor lists from the superclass and from observer interfaces. Several of those paths write kindCache themselves: the supertype loop puts 1 and returns early in two places, and the common exit at the bottom puts whatever kind ended up in the local variable. The only kind-0 return is the NoSuchMethodException branch, which logs and returns 0 without caching.

The defect is in the supertype merge. After resolveKind(superclass) the code checks only "== 1". Any other result is treated as 2, and it goes straight to callbackCache.get(superclass) and new ArrayList(raw). When the superclass resolved to 0, nothing was ever put into callbackCache for it, so raw is null and the ArrayList copy constructor throws NullPointerException. The interface loop does the same: it checks "== 1", then calls adapterCtors.addAll(result) with a null result. The early return in the adapter branch makes it clear that kind 0 is a real outcome, but the recursive callers were written as if only 1 and 2 could come back.

Two concrete inputs show it. Take observer class B in package a.b. It has a generated a.b.B_LifecycleAdapter class, but that class has no constructor taking B. Class C extends B and has neither an adapter nor annotated methods. Today resolveKind(C) finds no C adapter and records C as having no lifecycle methods in the registry. It then calls resolveKind(B), which logs the NoSuchMethodException and returns 0. Because 0 is not 1, it fetches callbackCache.get(B), gets null and throws NullPointerException out of the copy. Second, class D implements I1 and I2, where I1 resolves to 2 and I2 resolves to 0. The loop appends I1's list, then calls addAll on null for I2 and throws as well.

The result I want for both is 0, not cached, which is the same contract the direct case already has. I considered treating a broken supertype as kind 1 and letting reflection take over. That would quietly route around an adapter class that plainly exists and is meant to be used. It would also hide the very situation the direct branch reports by logging. Passing the 0 on means the caller gets the same signal whether the broken adapter belongs to the class or to one of its ancestors. Nothing is cached, so the class is resolved again on every call, as its broken supertype already is.

For the structure, I move the whole supertype merge into its own private static method, resolveFromSupertypes, which returns a kind instead of writing kindCache. The rule becomes simple. The superclass is checked first, then the interfaces in declaration order, and the first observer supertype that does not resolve to 2 decides the result, whether that is 1 or 0. Only when every observer supertype is kind 2 does the method build the merged list, put it into callbackCache and return 2. With no observer supertype at all the list stays null and the method returns 1, as the old trailing branch did. The superclass list is still copied into a fresh ArrayList, so adding interface constructors cannot alter the superclass's entry.

Back in resolveKind, the supertype block shrinks to assigning kind from the helper. If that kind is 0, the method returns immediately without touching kindCache. Otherwise it falls through to the existing kindCache.put(klass, kind) at the bottom. The old early returns of 1 each wrote kindCache before returning, so the single write at the end gives the same cache contents. The ordering of the two caches is also kept: callbackCache is filled inside the helper before resolveKind records kind 2.

The "iface != null && LifecycleObserver.class.isAssignableFrom(iface)" test, and its twin for the superclass, become one small isObserverType predicate. Both call sites now read the same way, and the null superclass of Object or of an interface is still handled.

The adapter-name rule moves into a public static getAdapterName(Class). The nested-class example in the old comment is the most useful thing to pin in a test, and that is easier when the rule does not need a real generated class on the classpath. The logic is unchanged. The package prefix plus dot is stripped from the canonical name, dots become underscores through StringUtils.replace, and the package prefix and the "_LifecycleAdapter" suffix are put back, with no dot prefix for the default package. resolveKind now calls Class.forName(getAdapterName(klass)) inside the same try, so ClassNotFoundException and NoSuchMethodException are caught exactly as before.

Once public, getAdapterName can receive a class without a canonical name. Running the old code on one would throw NullPointerException in substring when there is a package. I reject that case up front with an IllegalArgumentException that names the class. resolveKind never reaches it, because it only builds the name when hasName is true, so nothing changes on the resolution path.

I leave the method scan inline. It already has a single exit into hasLifecycleMethods, it has no equivalent bug, and pulling it out would only move the long NoClassDefFoundError message without making anything clearer. The comment above the supertype block, saying a class with its own annotated methods stays kind 1 and that its kind otherwise comes from its supertypes, remains true as written.

Comments that the change makes false need updating. The header says kind 0 means an adapter class was found without a matching constructor; it now also needs to say this can be inherited from an observer supertype. The comment under the cache lookup speaks of "the kind-0 return below" as if there were only one. It should say kind-0 results from either source are never cached. The moved supertype comments gain the kind-0 half of the rule.

For any class whose supertypes resolve only to 1 or 2, the results are identical. The same first-1-wins short circuit applies, constructors are appended in the same order, and the same values end up in both caches. The only visible difference for callers is that the NullPointerException case now returns 0. checkAdapterConstructor and CallbackInfoRegistry are untouched.

Tests should pin getAdapterName for a nested class in a package ("a.b.Outer.Inner" gives "a.b.Outer_Inner_LifecycleAdapter"), a top-level class in a package, and a default-package class. They should also check that a class with no canonical name is rejected. For resolution, they should cover the C-extends-B case returning 0 with no kindCache entry for C, and the D case with a kind-2 and a kind-0 interface also returning 0. They should confirm that a class whose superclass and interfaces are all kind 2 still gets the superclass constructors first, followed by the interfaces' constructors in declaration order. Finally, a superclass resolving to 1 should still make the subclass 1 and cache it.

@@ -2,9 +2,10 @@
  * Decides, per observer class, how lifecycle callbacks are delivered and memoizes the answer. Kind
  * 2 means generated "_LifecycleAdapter" classes exist, and their constructors are stored in
  * callbackCache. Kind 1 means the class must be handled reflectively through its annotated
- * methods. Kind 0 means an adapter class was found without a matching constructor. resolveKind
- * first tries the generated adapter, then scans for OnLifecycleEvent methods, then inherits from
- * the superclass and from any interfaces that are LifecycleObservers, recursing into them.
+ * methods. Kind 0 means an adapter class was found without a matching constructor, either for
+ * the class itself or for one of the observer supertypes it inherits from. resolveKind first
+ * tries the generated adapter, then scans for OnLifecycleEvent methods, then inherits from the
+ * superclass and from any interfaces that are LifecycleObservers, recursing into them.
  */
 package unnamed;
 
@@ -48,8 +49,9 @@
 
     public static int resolveKind(Class klass) {
         Integer cached = (Integer) kindCache.get(klass);
-        // Cached results short-circuit the scan. The kind-0 return below is not cached, so such
-        // classes are re-resolved on every call.
+        // Cached results short-circuit the scan. Kind-0 results, whether from the class's own
+        // adapter or inherited from a supertype, are never cached, so such classes are
+        // re-resolved on every call.
         if (cached != null) return cached;
 
         // Classes with no canonical name, such as anonymous and local classes, skip all checks and
@@ -61,28 +63,7 @@
             Constructor adapterConstructor = null;
 
             try {
-                Package pkg = klass.getPackage();
-                String full = klass.getCanonicalName();
-                String pkgName = pkg != null ? pkg.getName() : "";
-
-                // Builds the generated adapter's name. For example, nested class a.b.Outer.Inner
-                // in package a.b gives relative name "Outer.Inner", which becomes "Outer_Inner"
-                // after StringUtils.replace swaps "." for "_", and finally
-                // "a.b.Outer_Inner_LifecycleAdapter". With no package, the dot prefix is omitted.
-                String rel = full;
-                if (pkgName.length() != 0) {
-                    rel = full.substring(pkgName.length() + 1);
-                }
-                String className = StringUtils.replace(rel, ".", "_");
-
-                String adapterFullName;
-                if (pkgName.length() != 0) {
-                    adapterFullName = pkgName + "." + className + "_LifecycleAdapter";
-                } else {
-                    adapterFullName = className + "_LifecycleAdapter";
-                }
-
-                Class generated = Class.forName(adapterFullName);
+                Class generated = Class.forName(getAdapterName(klass));
                 Constructor ctor = generated.getDeclaredConstructor(klass);
                 // The constructor taking the observer class may be non-public, so it is made
                 // accessible before being stored for later reflective use.
@@ -148,52 +129,92 @@
             // A class with its own annotated methods stays kind 1. Otherwise its kind is derived
             // from its supertypes.
             if (!hasLifecycleMethods) {
-                Class superclass = klass.getSuperclass();
-                List adapterCtors = null;
-
-                if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-                    // A superclass that needs reflection forces this class to kind 1 too, because
-                    // adapters alone would miss the superclass's callbacks.
-                    if (resolveKind(superclass) == 1) {
-                        kindCache.put(klass, 1);
-                        return 1;
-                    }
-                    Object inherited = callbackCache.get(superclass);
-                    Collection raw = (Collection) inherited;
-                    // The superclass's cached list is copied so that adding interface constructors
-                    // never changes the superclass's own entry.
-                    adapterCtors = new ArrayList(raw);
-                }
-
-                Iterator interfaces = ArrayUtils.iterate(klass.getInterfaces());
-                while (interfaces.hasNext()) {
-                    Class iface = (Class) interfaces.next();
-                    if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                        // The same rule applies to each LifecycleObserver interface: one
-                        // reflective interface makes the class kind 1. Otherwise its constructors
-                        // are appended, so a class can end up with constructors from several
-                        // supertypes.
-                        if (resolveKind(iface) == 1) {
-                            kindCache.put(klass, 1);
-                            return 1;
-                        }
-                        if (adapterCtors == null) adapterCtors = new ArrayList();
-                        Collection result = (Collection) callbackCache.get(iface);
-                        adapterCtors.addAll(result);
-                    }
-                }
-
-                // With no observer superclass and no observer interface, adapterCtors stays null
-                // and the kind stays 1.
-                if (adapterCtors != null) {
-                    callbackCache.put(klass, adapterCtors);
-                    kind = 2;
-                }
+                kind = resolveFromSupertypes(klass);
+                // A supertype whose adapter lacks its constructor leaves this class without a
+                // usable delivery path. Like the direct case above, 0 is returned without
+                // touching kindCache.
+                if (kind == 0) return 0;
             }
         }
 
         kindCache.put(klass, kind);
         return kind;
+    }
+
+    /**
+     * Returns the fully qualified name of the generated adapter for an observer class. For
+     * example, nested class a.b.Outer.Inner in package a.b gives relative name "Outer.Inner",
+     * which becomes "Outer_Inner" after StringUtils.replace swaps "." for "_", and finally
+     * "a.b.Outer_Inner_LifecycleAdapter". With no package, the dot prefix is omitted. Classes
+     * without a canonical name have no adapter name and are rejected.
+     */
+    public static String getAdapterName(Class klass) {
+        String full = klass.getCanonicalName();
+        if (full == null) {
+            throw new IllegalArgumentException("Class has no canonical name: " + klass.getName());
+        }
+        Package pkg = klass.getPackage();
+        String pkgName = pkg != null ? pkg.getName() : "";
+
+        String rel = full;
+        if (pkgName.length() != 0) {
+            rel = full.substring(pkgName.length() + 1);
+        }
+        String className = StringUtils.replace(rel, ".", "_");
+
+        if (pkgName.length() != 0) {
+            return pkgName + "." + className + "_LifecycleAdapter";
+        }
+        return className + "_LifecycleAdapter";
+    }
+
+    /**
+     * Derives the kind of a class that has no adapter and no annotated methods of its own from
+     * its observer superclass and observer interfaces. Returns 2 after storing the merged
+     * constructor list in callbackCache, 1 when no observer supertype exists or one of them needs
+     * reflection, and 0 when one of them has an adapter class without a matching constructor.
+     * The superclass is checked first, then the interfaces in declaration order, and the first
+     * supertype that does not resolve to kind 2 decides the result. kindCache is left to the
+     * caller.
+     */
+    private static int resolveFromSupertypes(Class klass) {
+        Class superclass = klass.getSuperclass();
+        List adapterCtors = null;
+
+        if (isObserverType(superclass)) {
+            // A superclass that needs reflection forces this class to kind 1 too, because
+            // adapters alone would miss the superclass's callbacks. A superclass without a usable
+            // adapter (kind 0) has no cached constructor list to inherit, so its 0 is passed on.
+            int superKind = resolveKind(superclass);
+            if (superKind != 2) return superKind;
+            // The superclass's cached list is copied so that adding interface constructors
+            // never changes the superclass's own entry.
+            adapterCtors = new ArrayList((Collection) callbackCache.get(superclass));
+        }
+
+        Iterator interfaces = ArrayUtils.iterate(klass.getInterfaces());
+        while (interfaces.hasNext()) {
+            Class iface = (Class) interfaces.next();
+            if (!isObserverType(iface)) continue;
+            // The same rule applies to each LifecycleObserver interface: one reflective
+            // interface makes the class kind 1 and one interface without a usable adapter makes
+            // it kind 0. Otherwise its constructors are appended, so a class can end up with
+            // constructors from several supertypes.
+            int ifaceKind = resolveKind(iface);
+            if (ifaceKind != 2) return ifaceKind;
+            if (adapterCtors == null) adapterCtors = new ArrayList();
+            adapterCtors.addAll((Collection) callbackCache.get(iface));
+        }
+
+        // With no observer superclass and no observer interface, adapterCtors stays null and the
+        // kind stays 1.
+        if (adapterCtors == null) return 1;
+        callbackCache.put(klass, adapterCtors);
+        return 2;
+    }
+
+    private static boolean isObserverType(Class type) {
+        return type != null && LifecycleObserver.class.isAssignableFrom(type);
     }
 
     // Compile-only shape of lifecycle's ClassesInfoCache (package-private) that this copy of Lifecycling
